The sub menu adapter's total height comes out too small when a menu title is long enough to wrap. Each item is measured with no width limit, so its text is treated as a single line. The popup that sits above the menu is positioned using this height, and it overlaps the sub menu whenever a title wraps. The height should be measured against the width the list actually gives its items. Callers must also be able to pass the intended width when the list has not been laid out yet. Short, single-line menus must give the same result as today.

Today measureTotalHeight inflates a fresh view for every position through getView, passing the list as parent. It measures each view with View.MeasureSpec.UNSPECIFIED in both directions and sums the measured heights. It then adds the divider dimension once for every gap between items. The popup code uses the result directly: it places the sub menu at location[1] minus measureTotalHeight() minus 2. Any error in the height therefore shows up directly as a misplaced popup.

The weakness is the unspecified width. A TextView measured without a width limit lays its text out on one line however long it is. A title that wraps inside the real list is counted as one line, and the computed height is short by every extra line. The list lays its children out against its own width, so the measurement disagrees with what is drawn exactly when titles are long.

The fix is to measure the way the list does. The list hands each child a width of its own width minus its left and right padding. It combines that with the child's layout params, using the defaults when the child has none, and it honours a fixed positive height from those params. getView inflates with a null root, so the view it returns carries no layout params. The list then falls back to match-parent width and wrap-content height. I can mirror that by building AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT when getLayoutParams() is null. I derive the child width spec with ViewGroup.getChildMeasureSpec, and I measure the height exactly only when params.height is positive. I do not attach these params to the view, because it is a throwaway used only for measuring.

I considered inflating with the parent and attachToRoot false inside getView, so the item root's XML layout params would survive. That would change how every row renders in the real list, not just how it is measured, and the task is about measuring. Keeping getView as it is keeps the rendering unchanged. It also means the measurement describes what the list really draws.

The width itself is the awkward part. listView.getWidth() is 0 until the list has been laid out. The popup probably asks for the height before the sub menu is showing, although that still has to be checked in the popup code. So I add measureTotalHeight(int listWidth), which takes the list's intended outer width. The no-argument method stays, since the popup calls it, and simply passes listView.getWidth(). When the width is 0 or negative, the item width spec falls back to UNSPECIFIED, which is exactly the current behaviour. An unlaid-out list therefore measures the same as today instead of collapsing to zero width. Callers who know the width can pass it and get correct wrapping. The horizontal padding is subtracted and clamped at zero, so a width smaller than the padding cannot produce a negative spec.

I also thought about adding the list's top and bottom padding to the total. That would change the result for every caller, including the empty-list case, which returns 0 today and should keep doing so. It is also a separate question from the wrapping problem. I leave the divider handling and the vertical totals as they are. The divider still comes from R.dimen.mx_ocu_sub_menu_devider_height and is added count minus one times, or zero times for an empty list. I read getCount() once into a local and reuse it for the loop and the divider sum.

Take three single-line items of 48 px with a 1 px divider. Under the present lines the result is 144 + 2 = 146. Under the new lines, with the list not laid out, the width spec is UNSPECIFIED and the default params give wrap-content height, so the result is still 146. With a laid-out list wide enough for each title, the result is also 146.

Now take two items. The first title fits on one line at 48 px. The second wraps to two lines in a 200 px list and would measure 72 px at that width. The present code measures both on one line and returns 48 + 48 + 1 = 97. Calling measureTotalHeight(200) on a list with no horizontal padding gives each item an exact 200 px width. The result is 48 + 72 + 1 = 121, which matches what the list draws.

The comments have to follow the behaviour. The class header currently speaks only of listing the titles and computing the height. The field comment on listView says the list is used only as the parent passed to getView, which stops being true once its width and padding feed the measurement. The method comment describes unconstrained measuring and has to describe the width handling instead. It keeps the 146 and empty-list examples, which still hold. isLastPosition, getView and the empty menu_type branch are untouched. The only new import is AbsListView, which comes from the Android framework the file already uses. ViewGroup and View are already imported.

A test should pin down several results. An empty list gives 0 for any width. Single-line items give the same total with width 0 as with a generous width. A long title yields a larger item height at a narrow width than with width 0. Horizontal padding on the list narrows the width the items see, so a title that just fits without padding wraps once padding is added. A width smaller than the padding should not throw, and should measure the items at zero available width rather than unconstrained.

@@ -1,6 +1,7 @@
 /*
  * Lists the titles of a conversation's custom sub menu and can compute the pixel height the list
- * needs to show every item without scrolling.
+ * needs to show every item without scrolling, taking into account titles that wrap at the list's
+ * width.
  */
 package com.welbefen.kit;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 	private Context mContext;
 	private List<ConversationOcuMenu> menus;
 	/**
-	 * Used only as the parent passed to getView while measuring.
+	 * The list showing the items. While measuring it is the parent passed to getView and supplies
+	 * the width and horizontal padding the items are measured against.
 	 */
 	private ListView listView;
 
@@ -63,24 +66,63 @@
 	}
 
 	/**
-	 * Inflates a fresh view for each item with the list as parent, measures it unconstrained and
-	 * sums the heights, then adds one divider between each pair of items. For example, three items
-	 * of 48 px with a 1 px divider give 144 + 2 = 146, and an empty list gives 0.
+	 * Measures the items at the list's current width. Before the list has been laid out its width
+	 * is 0 and items are measured without a width limit, so long titles count as a single line;
+	 * use {@link #measureTotalHeight(int)} with the intended width in that case.
 	 */
 	public int measureTotalHeight() {
+		return measureTotalHeight(listView.getWidth());
+	}
+
+	/**
+	 * Inflates a fresh view for each item with the list as parent and measures it the way the list
+	 * does: its width is the given list width minus the list's horizontal padding, so titles that
+	 * wrap are counted with all their lines. A width of 0 or less measures items without a width
+	 * limit. The heights are summed, then one divider is added between each pair of items. For
+	 * example, three single-line items of 48 px with a 1 px divider give 144 + 2 = 146, and an
+	 * empty list gives 0.
+	 */
+	public int measureTotalHeight(int listWidth) {
+		int count = getCount();
+		int widthSpec;
+		if (listWidth > 0) {
+			int available = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+			widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+
 		int totalHeight = 0;
-		for (int i = 0; i < getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View listItem = getView(i, null, listView);
-
-			listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			totalHeight += listItem.getMeasuredHeight();
+			totalHeight += measureItemHeight(listItem, widthSpec);
 		}
 
 		// 最后一项不加分隔线的高度
 		int dividerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.mx_ocu_sub_menu_devider_height);
-		totalHeight += dividerHeight * (getCount() > 0 ? getCount() - 1 : 0);
+		totalHeight += dividerHeight * (count > 0 ? count - 1 : 0);
 
 		return totalHeight;
+	}
+
+	/**
+	 * Measures one item against the list's width spec. Like the list, it falls back to match-parent
+	 * width and wrap-content height when the item has no layout params, and honours a fixed height.
+	 */
+	private int measureItemHeight(View listItem, int widthSpec) {
+		ViewGroup.LayoutParams params = listItem.getLayoutParams();
+		if (params == null) {
+			params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		}
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width);
+		int childHeightSpec;
+		if (params.height > 0) {
+			childHeightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		} else {
+			childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		listItem.measure(childWidthSpec, childHeightSpec);
+		return listItem.getMeasuredHeight();
 	}
 
 	/**
